Tapping one of the five hideable views on this screen hides it, and nothing on the screen brings it back, so an accidental tap costs the user that view until the activity is recreated. Let a long press on empty space show the hidden views again.

The click listener on firstView sets it to View.INVISIBLE, and its comment says outright that the view stays hidden for the life of the activity. The fifthView listener ends the same way. An invisible view receives no touches, so the listener that hid it can never act as a toggle; the way back has to live on something that stays visible.

I put a long-click listener on the activity's content container, android.R.id.content. The platform supplies it, so the layout needs no new id and no extra button. INVISIBLE keeps the view's space, and a press there falls through to the parents, which makes the gap left by a hidden view a natural place to hold. A long press rather than a plain tap keeps restoring distinct from the tap that hides. Switching the listeners to GONE or a toggle would not help: one would shift the layout, the other would never fire.

Suppose firstView and fifthView have been tapped, so both are INVISIBLE. Today a long press on empty space leaves both INVISIBLE. With the new listener both become VISIBLE, and the other three, still VISIBLE, are skipped. The handler only touches views whose visibility is INVISIBLE, so one that is GONE stays GONE. A view the layout itself declares invisible would be revealed too; that is probably not the case here, but the layout still has to be checked. Returning true consumes the long press.

One limit is that a clickable parent inside the layout would take the press before the content container does, which also needs checking against the layout. The comment in the firstView listener becomes false, so it has to change as well. A test should tap two views, long-press the content container and expect both VISIBLE, then tap one again and expect it INVISIBLE, since the click listeners remain attached. It should also pin that a GONE view is left alone.

@@ -57,8 +57,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout; the view stays hidden for the
-                // life of this activity.
+                // INVISIBLE keeps the view's space in the layout; the view stays hidden until a
+                // long press on empty space, handled below, shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,6 +90,20 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+// A hidden view gets no touches, so the content container listens for the long press that brings
+// the hidden views back. Only INVISIBLE views are changed; a GONE one is left alone.
+final View[] hideableViews = {firstView, secondView, thirdView, fourthView, fifthView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View hideableView : hideableViews) {
+                    if (hideableView.getVisibility() == View.INVISIBLE) {
+                        hideableView.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
 // Head of the chain: One, Two, Three, Four, Five, then showTextView, all on the UI thread before
 // the toast.
 passAlongOne();
